The app cannot forget the bulk-data application ID, the publisher ID, the share application ID, the user avatar or the transmitter's last reported remaining time once they have been stored. Passing null to those setters throws a NullPointerException and leaves the old value in place, so flows such as signing out or dropping a share registration have no way to return these settings to their unset state. Passing null to any of these setters should clear the stored value. Afterwards the matching getters should answer exactly as they do before anything was written.

Five setters turn a typed value into text by calling a method on the argument before writing it. These are setBulkDataApplicationID, setPublisherID, setShareApplicationID, setLastReportedRemainingTimeForTransmitter and setUserAvatar. The three UUID setters call toString on the ID. The transmitter setter calls getSeconds on the span. The avatar setter hands the array to BaseEncoding.base64().encode. Each of these throws NullPointerException on a null argument before the database is touched. The comments in four of them say so, and the share and bulk-data comments state plainly that the stored ID cannot be cleared. So once any of these values has been written, no call on this class can take it back.

The matching getters already define an unset state. getBulkDataApplicationID returns null when the stored text is null or empty. getPublisherID and getShareApplicationID use the same null-or-empty check and also return null. getUserAvatar returns null for null or empty text. getLastReportedRemainingTimeForTransmitter returns TimeSpan.MaxValue when it finds no text, so "nothing reported" stays distinct from zero seconds. The missing piece is only on the write side: a caller has no way to put a key back into that state.

The least surprising contract is that passing null to one of these setters means "no value". The setter then stores something that the getter treats as unset. That fits how the getters already treat an absent key. It also needs no separate clearing method per setting, and it leaves every non-null call unchanged.

What should the setter write for null? The getters accept both null text and empty text as unset, so either would work on the read side. I write null. The string setters in this class already pass whatever the caller supplies straight to createOrUpdateKeyValue, possibly null, and the getters are written to handle null text coming back. So writing null stays in the existing style and adds no marker text that could be confused with real data. The store probably keeps a null value and returns null on the next read. That still has to be checked against RecordDatabase. If it turned out to store empty text instead, the getters would give the same answer anyway.

For the three UUID setters I add one small private static helper next to returnALong and returnAnInt. It returns null for a null ID and otherwise returns the ID's toString output. The three setters then differ only in their key, which matches how the two numeric read helpers already share conversion logic. The transmitter and avatar setters each need a different conversion, seconds to decimal text and bytes to Base64. A shared helper would save almost nothing there, so each gets an inline conditional that yields null for a null argument and otherwise the text it produces today.

Take the transmitter setting as an example. Today setLastReportedRemainingTimeForTransmitter(new TimeSpan(3600)) stores "3600", and the getter parses that back into new TimeSpan(3600). That stays exactly the same. Today setLastReportedRemainingTimeForTransmitter(null) throws NullPointerException and "3600" stays stored, so the getter keeps returning a one-hour span. With the new lines the same call stores null text, and the getter falls into its else branch and returns TimeSpan.MaxValue. That is the same value a fresh install reports. The transmitter alert code reads this setting as the time it last fetched, so after a clear it probably behaves as it would before any report arrived. That is what clearing should mean.

Now the publisher ID. Today setPublisherID(null) throws and getPublisherID keeps returning the previously stored UUID. With the new lines, setPublisherID(null) stores null text and getPublisherID returns null. A later setPublisherID(someId) stores someId.toString() and the getter parses it back to an equal UUID, as before. The account code reads the publisher ID through getPublisherID. After a clear it probably sees null, the same as before registration, so any existing "no publisher yet" handling there should apply.

The avatar behaves a little differently. An empty array already encodes to empty text, which getUserAvatar reads back as null, so an empty array already clears the avatar in effect. Null now does the same thing directly instead of throwing. I keep the comment about empty arrays and add the null case next to it. A round trip of real bytes is unaffected: a shared-service test compares a stored avatar with assertArrayEquals, and it still gets its bytes back through the same Base64 encoding.

I leave getInstallationID alone on purpose. It has no setter, and it generates and persists a fresh random ID whenever its key reads as unset. Offering a way to clear it would silently change the device's identity on the next read. That is a separate decision, not part of this change. The string setters and boolean setters already accept whatever they are given. Booleans cannot be null at all, so nothing changes there either.

Several comments become false with this change, so they must be corrected. The bulk-data and share setters say the ID cannot be cleared. The publisher setter says a null ID throws "just as in setBulkDataApplicationID". The transmitter setter says a null span throws before the write. I rewrite each to describe the clearing behaviour. On the read side, the bulk-data getter's comment says the setter writes UUID.toString output, which now holds only for non-null IDs. The transmitter getter's else branch talks only about "nothing stored". The avatar getter says only unset values return null. I widen each to mention the cleared state. I also add a one-line note to the publisher and share getters, since they had no comment and are now the read side of a clearing contract.

What a caller sees is narrow. Null arguments to these five setters stop throwing NullPointerException and start clearing the setting. Every non-null argument stores the same text as before, because the helper and the inline conditionals call exactly the same conversion on non-null input. So existing stored values and the stored format are untouched.

One edge case needs care: a partially written value. That cannot happen here. The conversion to text happens fully before createOrUpdateKeyValue is called, so a setter writes either the full text or null. Another edge case is whether null text could reach a getter that does not tolerate it. The five affected getters all test for null before parsing, so none of them can reach UUID.fromString, Long.parseLong or decode with null.

A test should pin down the round trip in both directions for each of the five settings. First store a real value and read it back equal. Then store null and read back the unset answer: null for the three IDs and the avatar, and TimeSpan.MaxValue for the transmitter time. Then store a real value again and confirm it reads back, which proves clearing does not break later writes. A separate case should confirm that a null argument no longer throws.

It is also worth asserting that clearing one UUID key leaves the other two untouched. The helper takes no key and each setter passes its own SettingKey, so a mix-up would show up there. Finally, a test should check that getInstallationID still returns the same ID across calls, since this change deliberately leaves it alone.

@@ -63,6 +63,15 @@
         return anintValue == null || anintValue.isEmpty() ? 0 : Integer.valueOf(anintValue);
     }
 
+    /**
+     * Gives the text stored for an ID: the UUID.toString output, or null for a null ID. The UUID
+     * getters read null text as unset, so storing the result for a null ID clears the setting
+     * instead of throwing from toString.
+     */
+    private static String uuidToStoredText(UUID id) {
+        return id == null ? null : id.toString();
+    }
+
     public boolean doLegalAgreementsNeedImplicitAccepting() {
         // Boolean.valueOf gives true only for the text "true" in any letter case; null or any
         // other text reads as false, so this flag defaults to false when never written.
@@ -108,9 +117,9 @@
 
     public UUID getBulkDataApplicationID() {
         String uuidString = m_database.readKeyValue(SettingKey.BulkDataApplicationID.toString());
-        // An unset ID yields null rather than a fresh UUID. Stored text not in UUID form makes
-        // UUID.fromString throw IllegalArgumentException. The setter writes UUID.toString output,
-        // which parses back to an equal UUID.
+        // An unset or cleared ID yields null rather than a fresh UUID. Stored text not in UUID form
+        // makes UUID.fromString throw IllegalArgumentException. The setter writes UUID.toString
+        // output, which parses back to an equal UUID, or null text when it is given a null ID.
         return uuidString == null || uuidString.isEmpty() ? null : UUID.fromString(uuidString);
     }
 
@@ -201,8 +210,9 @@
             timeSpan = new TimeSpan(seconds);
         }
         else {
-            // With nothing stored the result is TimeSpan.MaxValue rather than zero, so an unset
-            // value stays distinct from a stored 0 seconds.
+            // With nothing stored, or after the setter was given a null span, the result is
+            // TimeSpan.MaxValue rather than zero, so an unset value stays distinct from a stored 0
+            // seconds.
             timeSpan = TimeSpan.MaxValue;
         }
         return timeSpan;
@@ -270,6 +280,7 @@
 
     public UUID getPublisherID() {
         String uuidString = m_database.readKeyValue(SettingKey.PublisherID.toString());
+        // Null when no ID was ever stored or setPublisherID cleared it with a null argument.
         return uuidString == null || uuidString.isEmpty() ? null : UUID.fromString(uuidString);
     }
 
@@ -279,6 +290,7 @@
 
     public UUID getShareApplicationID() {
         String uuidString = m_database.readKeyValue(SettingKey.ShareApplicationID.toString());
+        // Null when no ID was ever stored or setShareApplicationID cleared it with a null argument.
         return uuidString == null || uuidString.isEmpty() ? null : UUID.fromString(uuidString);
     }
 
@@ -305,9 +317,10 @@
 
     public byte[] getUserAvatar() {
         String bytesAsString = m_database.readKeyValue(SettingKey.UserAvatar.toString());
-        // Stored as standard Base64 text, and an unset value returns null rather than an empty
-        // array. Text that is not valid Base64 makes decode throw IllegalArgumentException.
-        // setUserAvatar writes with the same encoding.
+        // Stored as standard Base64 text, and an unset or cleared value returns null rather than
+        // an empty array. Text that is not valid Base64 makes decode throw
+        // IllegalArgumentException. setUserAvatar writes with the same encoding, or stores null
+        // text when it is given a null array.
         return bytesAsString == null || bytesAsString.isEmpty() ? null : BaseEncoding.base64().decode(bytesAsString);
     }
 
@@ -405,9 +418,10 @@
     }
 
     public void setBulkDataApplicationID(UUID bulkDataAppID) {
-        // Calls toString on the argument, so a null ID throws NullPointerException before anything
-        // is written. This method offers no way to clear the stored ID.
-        m_database.createOrUpdateKeyValue(SettingKey.BulkDataApplicationID.toString(), bulkDataAppID.toString());
+        // A non-null ID is stored as UUID.toString output. Passing null clears the stored ID
+        // instead of throwing, so getBulkDataApplicationID returns null again, exactly as it does
+        // before any ID has been written.
+        m_database.createOrUpdateKeyValue(SettingKey.BulkDataApplicationID.toString(), uuidToStoredText(bulkDataAppID));
 
     }
 
@@ -490,9 +504,9 @@
 
     public void setLastReportedRemainingTimeForTransmitter(TimeSpan remainingTime) {
         // Persists the span as its seconds count in decimal, the form
-        // getLastReportedRemainingTimeForTransmitter parses. A null span throws
-        // NullPointerException before the write.
-        String value = Long.toString(remainingTime.getSeconds());
+        // getLastReportedRemainingTimeForTransmitter parses. Passing null clears the stored span,
+        // so the getter reports TimeSpan.MaxValue again, as it does when nothing was ever written.
+        String value = remainingTime == null ? null : Long.toString(remainingTime.getSeconds());
         m_database.createOrUpdateKeyValue(SettingKey.LastReportedRemainingTimeForTransmitter.toString(), value);
     }
 
@@ -555,9 +569,9 @@
     }
 
     public void setPublisherID(UUID publisherID) {
-        // Calls toString on the argument, so a null ID throws NullPointerException before anything
-        // is written, just as in setBulkDataApplicationID.
-        m_database.createOrUpdateKeyValue(SettingKey.PublisherID.toString(), publisherID.toString());
+        // A non-null ID is stored as UUID.toString output. Passing null clears the stored ID, just
+        // as in setBulkDataApplicationID, so getPublisherID returns null again.
+        m_database.createOrUpdateKeyValue(SettingKey.PublisherID.toString(), uuidToStoredText(publisherID));
     }
 
     public void setSelectedCountry(String selectedRegion) {
@@ -577,9 +591,9 @@
     }
 
     public void setShareApplicationID(UUID shareApplicationID) {
-        // A null ID throws NullPointerException from toString, so the stored share ID cannot be
-        // cleared here.
-        m_database.createOrUpdateKeyValue(SettingKey.ShareApplicationID.toString(), shareApplicationID.toString());
+        // A non-null ID is stored as UUID.toString output. Passing null clears the stored share
+        // ID, so getShareApplicationID returns null again.
+        m_database.createOrUpdateKeyValue(SettingKey.ShareApplicationID.toString(), uuidToStoredText(shareApplicationID));
     }
 
     public void setShareEnabled(boolean isEnabled) {
@@ -603,8 +617,10 @@
     public void setUserAvatar(byte[] userAvatar) {
         // Encodes the bytes as standard Base64 text so they fit the string-valued store, and
         // getUserAvatar decodes them. An empty array encodes to empty text, which getUserAvatar
-        // reads back as null, not as an empty array.
-        m_database.createOrUpdateKeyValue(SettingKey.UserAvatar.toString(), BaseEncoding.base64().encode(userAvatar));
+        // reads back as null, not as an empty array. Passing null clears the stored avatar the
+        // same way instead of throwing.
+        String encoded = userAvatar == null ? null : BaseEncoding.base64().encode(userAvatar);
+        m_database.createOrUpdateKeyValue(SettingKey.UserAvatar.toString(), encoded);
     }
 
     public void setUserDisplayName(String userDisplayName) {
